Load-more does not work while the shopping cart is in edit mode. Scrolling to the end of the list in edit mode throws away every row already on screen and shows only the next page, clears every check the user made, and briefly swaps the delete bar for the normal bar. After a batch delete in edit mode, later load-more requests skip pages because the page counter is never reset. A failed page load also wipes the whole list.

Users with long carts should be able to page through them in edit mode, keeping their checks, and delete across pages.

Today every fetch except the edit-mode reload in deleteAfter goes through initList. Before asking the presenter for page pageno, initList hides tvDelete and shows nomalStatus. Its own comment says it is meant only for use outside edit mode. onLoadMoreRequested does not check the mode, though. When the adapter reaches the end of the list in edit mode and pageno is below pageTotal, pageno is raised and initList runs. The delete button disappears and the normal totals bar comes back while the request is out.

The reply is worse. get_list has a single edit-mode branch: it takes pageTotal from pageBean, calls mAdapter.setNewData(list) and then clickEditBtn(true). So a page-2 reply replaces pages already loaded, and clickEditBtn(true) sets every row back to "0" and clears the select-all icon. As an example, take a cart with three pages where the user checks rows A and B on page 1 and scrolls down. Right now they end up looking at page 2 alone, with nothing checked and the delete button disabled. The rows they picked are no longer on screen to be deleted.

deleteAfter has a related flaw. In edit mode it calls cart_get_list with "1" directly, but pageno keeps whatever value it had. Suppose the user loaded pages 1 to 3 before entering edit mode, so pageno is 3, and pageTotal is 3. After a batch delete the list holds only page 1. The next load-more finds pageno >= pageTotal and calls loadMoreEnd, so pages 2 and 3 are never shown again. If pageTotal were larger, the next request would be for page 4 and pages 2 and 3 would be skipped. getError has a third problem: it always calls setNewData(null), so one failed page in edit mode drops every loaded row and every check.

The root cause is that the edit-mode reply path cannot tell a load-more reply from the page-1 reload after a delete. The normal-mode path tells them apart by whether the spinner is refreshing. That test cannot work in edit mode, because onRefresh in edit mode never fetches and stops the spinner straight away. I considered using pageno: treat pageno 1 as replace and anything higher as append. But pageno can already be above 1 when edit mode is entered, and a stale normal-mode reply can arrive after the switch. Instead I add a private flag, mEditLoadingMore. onLoadMoreRequested sets it to mIsEditMode just before it fetches the next page. get_list and getError read it once and clear it at their start. deleteAfter also clears it. That way a reply is appended only when it answers a load-more made in edit mode. Every other edit-mode reply is still replaced and reset through clickEditBtn(true), exactly as today.

initList now changes the bottom bar only when mIsEditMode is false. Outside edit mode the behaviour is unchanged. In edit mode the delete button stays up during a load-more. This also lets deleteAfter go through initList: it sets pageno to 1, clears the flag and calls initList. initList sends pageno + "", which is the same "1" that is sent today, so the presenter call does not change. The difference is that after the reload the next load-more asks for page 2. I update the comments on initList and deleteAfter, because both describe the old reasons.

Appending goes into a new private method, appendEditPage. For an empty or null page it calls mAdapter.loadMoreEnd() and stops, and pageTotal is left alone, as in the normal branch. For a non-empty page it takes pageTotal from pageBean, as the normal branch does. It puts each new row in edit mode with setEditMode(true), sets goods rows to "0" and header rows' getHeard() to "0", the same reset clickEditBtn applies on entering. Then it calls addData and loadMoreComplete. New rows arrive unchecked. I considered having them follow a select-all that is on, but select-all in edit mode has always meant every row currently loaded. Unchecked new rows, with the icon cleared to match, keep that meaning honest.

After appending, the header flags and select-all have to be worked out again over all loaded rows. A page break can fall inside an activity. For example, a header on page 1 is "1" because both its goods rows there are checked, and page 2 brings a third, unchecked goods row of the same activity. That header must drop to "0", and select-all must turn off. onSingleCheckedAfter already has this recomputation. It walks every type-1 row, sets the header "1" only if no type-2 row of its activity is "0", clears select-all on any unchecked goods row, calls selectAll(selectAll, false), notifies the adapter and calls updateDeleteState. I move that block unchanged into a private method, syncEditSelection, and call it from both places. Its comments come along, including the note that a header with no goods rows of its own ends up "1". The rule is identical, so single-row checks in edit mode behave exactly as before.

I leave onActivityCheckedAfter alone and do not route it through the new method. It sets the tapped header to the new state directly. The recomputation would force a header with no goods rows to "1" even when the user unchecks it, which would change what users see today.

In getError, the flag is read and cleared first. pull-to-refresh is re-enabled and the spinner is stopped as before. If the mode is edit and the failed request was a load-more, pageno is decreased so that the next attempt asks for the same page again, and mAdapter.loadMoreFail() shows the failure in the footer. Then the method returns, keeping the rows and checks. Any other error still clears the list and shows mErrorView for type 1 and mNoDataView otherwise. I rewrite the method's comment to match. The flag matters here. The presenter probably reports failed deletes through getError too, and with pageno at, say, 3 from normal mode, a check on pageno alone would wrongly decrement it and fail a footer that was never loading.

Some edge cases. If the user leaves edit mode while a load-more is out, clickEditBtn(false) starts a page-1 fetch. Whichever reply arrives in normal mode clears the flag, and normal mode ignores it. So a later delete reply in edit mode is not mistaken for a page to append. If pageno >= pageTotal, onLoadMoreRequested never sets the flag, because it only calls loadMoreEnd. The chkAll and tvDelete handlers are unchanged: they act on mAdapter.getData(), so a batch delete covers every checked row across all loaded pages. The settlement path and calcTotal are not touched.

Going back to the first example, the new behaviour is as follows. The user checks A and B on page 1 and scrolls. pageno becomes 2 with the flag set, and the delete bar stays. The reply appends page 2 unchecked. A and B stay "1", select-all is cleared because page 2 has unchecked goods, and updateDeleteState keeps tvDelete enabled. In the delete example, with pageno at 3 and pageTotal at 3, the reload resets pageno to 1. The next load-more requests page 2 and appends it instead of ending.

A test should check several things. In edit mode, a load-more reply of two goods rows raises the adapter's item count by two. Existing "1" flags survive, and the new rows come in "0" with edit mode on. A header whose activity gains an unchecked row becomes "0", and tvDelete stays visible. An empty append page ends load-more and leaves the rows in place. After deleteAfter in edit mode, the presenter gets "1" and the following load-more gets "2". An edit-mode load-more failure keeps the data and repeats the same page number. A failure with no load-more outstanding still clears the list and shows the error or no-data view.

For callers nothing changes. The public clickEditBtn, DeleteClickListener, RefreshListener and onViewClicked work as before, and the normal-mode paths take the same branches. The new field, syncEditSelection and appendEditPage are private.

@@ -91,6 +91,11 @@
      */
     private boolean mIsEditMode = false;
     private boolean mSelectAll = false;
+    /**
+     * Set while a load-more request made in edit mode is out, so that its reply is appended to the
+     * checked rows and its failure keeps them; cleared by the reply, the error or a delete reload.
+     */
+    private boolean mEditLoadingMore = false;
     @BindView(R.id.chkAll)
     TextView chkAll;
     /**
@@ -136,34 +141,9 @@
                     }
 
                     //根据当前选择是否是同一个活动
-                    boolean selectAll = true;
-                    // Each header row is recomputed as selected only when every goods row of its
-                    // activity is selected, so a header with no goods rows of its own ends up "1".
-                    // Select-all holds only if no goods row is unselected: with rows A selected
-                    // and B not, it ends false.
-                    for (ShoppingCartEntity entity : mAdapter.getData()) {
-                        if (entity.getItemType() == 1) {
-                            boolean activity_selected = true;
-                            for (ShoppingCartEntity shoppingCartEntity : mAdapter.getData()) {
-                                if (shoppingCartEntity.getItemType() != 2 || !shoppingCartEntity.getActivity_id().equals(entity.getHeard().getActivity_id()))
-                                    continue;
-                                if (shoppingCartEntity.getSelected().equals("0")) {
-                                    activity_selected = false;
-                                }
-                            }
-                            entity.getHeard().setSelected(activity_selected ? "1" : "0");
-                        }
-                        if (entity.getItemType() == 2 && entity.getSelected().equals("0")) {
-                            selectAll = false;
-                        }
-                    }
-                    // is_end is passed as false here, so chkAll stays enabled in edit mode
-                    // whatever the rows' timeout state.
-                    selectAll(selectAll, false);
-                    mAdapter.notifyDataSetChanged();
-
-                    //更新删除按钮的状态
-                    updateDeleteState();
+                    // Headers, select-all and the delete button are worked out again over every
+                    // loaded row.
+                    syncEditSelection();
                 } else {
                     // Totals are recomputed from the rows' flags as they stand, then the toggle
                     // for this row id is sent to the presenter.
@@ -483,30 +463,43 @@
             mSwipeRefresh.setEnabled(true);
         } else {
             pageno++;
+            // Marks the reply as an extra page, so that in edit mode it is appended to the rows
+            // already checked rather than replacing them.
+            mEditLoadingMore = mIsEditMode;
             initList();
         }
     }
 
     /**
-     * Every fetch through here hides the delete button and shows the normal bar, so it is used
-     * only outside edit mode. pageno is sent as a string.
+     * Requests page pageno, sent as a string. Outside edit mode it also hides the delete button
+     * and shows the normal bar; in edit mode the bar is left as it is, so the delete button stays
+     * up during load-more and the reload after a delete.
      */
     private void initList() {
-        tvDelete.setVisibility(View.GONE);
-        nomalStatus.setVisibility(View.VISIBLE);
+        if (!mIsEditMode) {
+            tvDelete.setVisibility(View.GONE);
+            nomalStatus.setVisibility(View.VISIBLE);
+        }
         mPresenter.cart_get_list(PreferencesManager.getInstance(getActivity()).getAppUserId(), pageno + "");
     }
 
     @Override
     public void get_list(List<ShoppingCartEntity> list, BaseListEntity.DataBean.PageBean pageBean, String[] msg) {
         mSwipeRefresh.setEnabled(true);
-        // In edit mode the list is replaced outright and none of the refresh, load-more, footer or
-        // marquee handling below runs; the new rows are set up as on entering edit mode (none
-        // picked, select-all cleared) and the delete button follows them.
+        boolean appendPage = mEditLoadingMore;
+        mEditLoadingMore = false;
+        // In edit mode none of the refresh, footer or marquee handling below runs. A reply to a
+        // load-more made in edit mode is appended, keeping the checks already made. Any other
+        // reply replaces the list and the new rows are set up as on entering edit mode (none
+        // picked, select-all cleared) with the delete button following them.
         if (mIsEditMode) {
-            pageTotal = pageBean.getTp();
-            mAdapter.setNewData(list);
-            clickEditBtn(true);
+            if (appendPage) {
+                appendEditPage(list, pageBean);
+            } else {
+                pageTotal = pageBean.getTp();
+                mAdapter.setNewData(list);
+                clickEditBtn(true);
+            }
         } else {
             // A fetch started by a refresh still has the spinner on, which is how a page-1 reply
             // replaces the list while a load-more reply is appended. pageTotal changes only when a
@@ -553,12 +546,15 @@
 
     @Override
     public void deleteAfter(String msg) {
-        // In edit mode page 1 is fetched straight from the presenter rather than through initList,
-        // so the delete button stays visible; get_list then resets the rows for edit mode.
+        // In edit mode paging starts again from page 1, fetched through initList, which leaves the
+        // delete button visible in edit mode; get_list then resets the rows for edit mode, and the
+        // next load-more asks for page 2.
         if (!mIsEditMode) {
             updateUI("");
         } else {
-            mPresenter.cart_get_list(PreferencesManager.getInstance(getActivity()).getAppUserId(), "1");
+            pageno = 1;
+            mEditLoadingMore = false;
+            initList();
         }
 
     }
@@ -571,11 +567,20 @@
 
     @Override
     public void getError(int type) {
-        // Turns pull-to-refresh back on, since load-more may have turned it off, and clears the
-        // list. Type 1 shows the error view and any other type shows the no-data view; both retry
-        // when clicked.
+        // Turns pull-to-refresh back on, since load-more may have turned it off. A load-more that
+        // fails in edit mode keeps the loaded rows and their checks: the page number is given back
+        // so the next load-more asks for the same page, and the footer shows the failure. Any
+        // other error clears the list; type 1 shows the error view and any other type shows the
+        // no-data view, and both retry when clicked.
+        boolean loadingMore = mEditLoadingMore;
+        mEditLoadingMore = false;
         mSwipeRefresh.setEnabled(true);
         mSwipeRefresh.setRefreshing(false);
+        if (mIsEditMode && loadingMore) {
+            pageno--;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mAdapter.setNewData(null);
         if (type == 1)
             mAdapter.setEmptyView(mErrorView);
@@ -669,6 +674,62 @@
         selectAll(selectAll, is_end);
     }
 
+    /**
+     * Adds a load-more page in edit mode. An empty page ends load-more and leaves the rows alone.
+     * Otherwise pageTotal follows the page as outside edit mode, the new rows are put in edit mode
+     * unpicked, and headers, select-all and the delete button are worked out again over all rows.
+     */
+    private void appendEditPage(List<ShoppingCartEntity> list, BaseListEntity.DataBean.PageBean pageBean) {
+        if (list == null || list.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        pageTotal = pageBean.getTp();
+        for (ShoppingCartEntity item : list) {
+            item.setEditMode(true);
+            if (item.getItemType() == 2) {
+                item.setSelected("0");
+            }
+            if (item.getItemType() == 1) {
+                item.getHeard().setSelected("0");
+            }
+        }
+        mAdapter.addData(list);
+        mAdapter.loadMoreComplete();
+        syncEditSelection();
+    }
+
+    //编辑模式下根据商品的选择状态更新活动、全选和删除按钮
+    private void syncEditSelection() {
+        boolean selectAll = true;
+        // Each header row is recomputed as selected only when every goods row of its activity is
+        // selected, so a header with no goods rows of its own ends up "1". Select-all holds only
+        // if no goods row is unselected: with rows A selected and B not, it ends false.
+        for (ShoppingCartEntity entity : mAdapter.getData()) {
+            if (entity.getItemType() == 1) {
+                boolean activity_selected = true;
+                for (ShoppingCartEntity shoppingCartEntity : mAdapter.getData()) {
+                    if (shoppingCartEntity.getItemType() != 2 || !shoppingCartEntity.getActivity_id().equals(entity.getHeard().getActivity_id()))
+                        continue;
+                    if (shoppingCartEntity.getSelected().equals("0")) {
+                        activity_selected = false;
+                    }
+                }
+                entity.getHeard().setSelected(activity_selected ? "1" : "0");
+            }
+            if (entity.getItemType() == 2 && entity.getSelected().equals("0")) {
+                selectAll = false;
+            }
+        }
+        // is_end is passed as false here, so chkAll stays enabled in edit mode whatever the rows'
+        // timeout state.
+        selectAll(selectAll, false);
+        mAdapter.notifyDataSetChanged();
+
+        //更新删除按钮的状态
+        updateDeleteState();
+    }
+
     private void updateDeleteState() {
         // Delete is enabled once any goods row is selected; header rows are not counted.
         boolean hasChecked = false;
